The clock checks only print a line, so calling code cannot learn which way the clock moved or by how much. Each check should also hand back the signed number of milliseconds between its two readings: negative when the clock went back, zero when it stood still, positive otherwise.

Message and number must never disagree, so both have to rest on those two readings. Today the last two outcomes depend on a further reading, and a clock set back just before it is reported as moving forward. Message wording stays, and calls that ignore the result still compile.

Each of the seven clock checks takes a reading called before, takes a second called after, and prints one of three messages. The methods are void, so the verdict exists only as text on standard output. Code that wants to act on a backward step would have to capture the output and compare strings, and even then it would not know whether the clock slipped by 5 milliseconds or by an hour. The number is already there in the two locals; it is simply thrown away.

My first thought is to return after minus before and leave the rest alone. That does not work, because the printed verdict is not decided by after alone. Only the first test, after < before, uses the second reading. If it fails, the code calls System.currentTimeMillis() again and compares that third value with before. The message can therefore describe a different moment from the one the returned number would describe.

Take before = 2000, after = 2000 and a third reading of 2001. The present lines skip the first branch, find 2001 unequal to 2000, and print "Ok, time still moving forward". A returned difference of 0 next to that message would be a contradiction. With the verdict taken from the two readings, the same start prints "Time stood still!" and returns 0.

The third reading also hides a real gap. Suppose before = 2000 and after = 2000, and the clock is set back so that the third reading is 1995. The last comparison is only an equality test, so 1995 falls into the final else and is announced as moving forward. That is the opposite of what happened. When the third reading is not taken, this branch can only be reached when after really is greater than before.

I considered keeping the third reading and returning the difference from whichever value settled the message. That would need an additional local, a further branch for a third value below before, and a return value whose meaning depends on the path taken. Two readings and one subtraction are easier to explain, and they match the class comment, which already says the checks compare two consecutive readings.

There is a visible consequence. Two calls made back to back will very often land in the same millisecond, so "Time stood still!" will probably appear somewhat more often than it does now, since there is no later reading to tip the balance. I accept that: it is a truthful account of the two readings, and the returned 0 says the same thing. A set-back that occurs after the second reading is outside what the check observes, and it no longer produces a misleading forward message.

The if chain is repeated word for word in all seven checks. Because the rule itself is changing, I would rather state it once than correct it seven times, so the chain and the subtraction go into reportClockStep, which takes the two readings as parameters. Each check keeps its own before and after locals and passes them on. The comment on checkClockFourteen about separate locals and concurrent calls therefore stays accurate.

Passing the readings as parameters has a second benefit. A check that reads the real clock cannot be made to go backwards on demand, whereas reportClockStep(2000, 1995) can be called directly. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

For the return type I choose a plain long instead of an enum of three outcomes. The sign already carries the outcome and the magnitude carries the size, so one primitive covers both needs. An enum would still leave the amount to be fetched some other way.

Changing void to long on the existing methods is safe for source that calls them as statements, because Java lets a result be ignored. Two limits are worth knowing. Classes compiled against the void versions have to be recompiled, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so any such override would have to be in this package; I think that is unlikely, but it still has to be checked.

Inside reportClockStep I keep the direct comparisons after < before and after == before, and do not test the sign of the difference. For real clock values the two are equivalent, and the subtraction cannot overflow at that scale. The comparisons also keep the order and look of the present chain, so a reader can confirm that the three messages and their order are the same as before.

Several comments become false and have to change with the code. The one on checkClockThirteen says the clock is read once more and that this reading, not after, is compared. The one on checkClockEighteen describes a third read equal to before, and the one on checkClockNineteen speaks of up to three readings. The class comment should also mention the returned step. The three checks that have no comment get a short one, because a bare long does not tell a caller its unit or its sign.

A test should pin the helper with fixed values while capturing standard output. With 2000 and 1995 it expects "Time travelling, woo hoo!" and -5; with 2000 and 2000, "Time stood still!" and 0; with 2000 and 2003, "Ok, time still moving forward" and 3. The neighbouring pairs 2000 with 1999 and 2000 with 2001 are worth including too, since they sit right at the boundary between the branches.

For the seven checks themselves, a test cannot predict the value, because it comes from the live clock. It can still assert that exactly one line is printed per call and that the sign of the result agrees with that line. That agreement is the property the present code could not offer, and it holds whatever the clock does while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds further copies of the same standalone routines in a field-free class with no Android
- * imports. The clock checks compare two consecutive System.currentTimeMillis readings and print
- * one message. The throwWrapped methods always raise a RuntimeException around a checked
+ * imports. The clock checks compare two consecutive System.currentTimeMillis readings, print one
+ * message and return the signed step between them in milliseconds; reportClockStep holds the rule
+ * they share. The throwWrapped methods always raise a RuntimeException around a checked
  * Exception. The static printHello methods print "Hello", the Date getters return the current
  * time, and the idleWait methods loop without effect. Each method works only on local values, so
  * calls may come in any order.
@@ -21,20 +22,36 @@
     }
 
 	/**
-	 * Prints time travelling only if after < before, e.g. before = 2000 and after = 1995 when the
-	 * clock is set back; otherwise it reads the clock once more and compares that reading, not
-	 * after, with before.
-	 */
-	void checkClockThirteen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
+	 * Prints the message for two clock readings and returns the step between them. For example,
+	 * 2000 then 1995 prints time travelling and returns -5, 2000 then 2000 prints stood still and
+	 * returns 0, and 2000 then 2003 prints moving forward and returns 3.
+	 *
+	 * @param before the first reading, in milliseconds
+	 * @param after the reading taken next, in milliseconds
+	 * @return after minus before, so its sign always agrees with the printed message
+	 */
+	static long reportClockStep(long before, long after) {
 		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+
+		return after - before;
+	}
+
+	/**
+	 * Prints time travelling only if after < before, e.g. before = 2000 and after = 1995 when the
+	 * clock is set back; the same two readings settle the other messages and the result.
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockThirteen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
 	}
 
 	/**
@@ -90,17 +107,14 @@
 	/**
 	 * Uses its own before and after locals; concurrent calls from several threads do not
 	 * interfere, though their printed lines may interleave.
-	 */
-	void checkClockFourteen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockFourteen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
 	}
 
     void throwWrappedFinal() {
@@ -108,16 +122,16 @@
 	    catch (Exception e) { throw new RuntimeException(e); }
     }
 
-	void checkClockFifteen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Reads the clock twice in a row and prints one message about the step.
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockFifteen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
 	}
 
 	void throwWrappedLast() {
@@ -125,28 +139,28 @@
 	    catch (Exception e) { throw new RuntimeException(e); }
     }
 
-	void checkClockSixteen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockSeventeen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Callers that only want the printed message may ignore the result.
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockSixteen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
+	}
+
+	/**
+	 * Often returns 0, since two readings in a row tend to fall in the same millisecond.
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockSeventeen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
 	}
 
     void throwWrappedSpare() {
@@ -170,19 +184,16 @@
     }
 
 	/**
-	 * Same ordering of tests as the other checks: backward step first, then a third read equal to
-	 * before, else forward.
-	 */
-	void checkClockEighteen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 * Same ordering of tests as the other checks: backward step first, then after equal to before,
+	 * else forward.
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockEighteen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
 	}
 
     Date getDateOffset() { return new Date(); }
@@ -220,19 +231,15 @@
     }
 
 	/**
-	 * Reads the clock up to three times; the third read happens only when after is not below
-	 * before.
-	 */
-	void checkClockNineteen() {
-		final long before = System.currentTimeMillis();
-		final long after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 * Reads the clock exactly twice; a change of the clock after the second read is not noticed.
+	 *
+	 * @return milliseconds from before to after, negative when the clock went back
+	 */
+	long checkClockNineteen() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		return reportClockStep(before, after);
 	}
 
 	public static void printHelloSeventeen(String[] args)
